Nothing in the unavailable-parameter report explains itself today. When a parameter shows up as "RE01", "RE02" or "RE03", there is no trace of which rule put it there. Nothing shows which API level was used, which API checks applied, or whether the hardware id was empty. The report also gives no sign when the same code is claimed with different reasons by two of the maps, or which reason won. I want opt-in debug output that answers these questions on a device. It must not log the hardware id itself and must not change the returned map.

The method builds its answer from three separate maps and two merges. The first map gives "RE01" to every IntervalList entry outside the fixed list of eight. The second gives "RE02" to codes ruled out by four independent checks on apiLevel. The third holds a fixed set of "RE03" codes, plus "C007" as "RE02" when the supplier's hardware id is empty. The first two maps go through B_2.T, and that result goes through B_2.T again with the third map. Nothing along the way is logged. The caller only ever sees the merged LinkedHashMap, and a single code in it may have passed through up to three maps. The existing comment already admits that A003, A053, A076, A025 and A027 can carry "RE02" and then get "RE03", and that B_2.T decides the outcome. Nobody looking at a device can see how that played out.

So the need is a diagnostic trail for this method's own decisions. I want to see how many codes fell outside the collected list, which API level was read and which codes the API checks marked, and whether the hardware id was empty. Most of all I want to see every code where two maps disagree, with both reasons and the reason the merged map ended up holding. That last part is the real gap. It is the only step whose result cannot be worked out by reading this method, because it depends on B_2.T.

I will use android.util.Log, because the platform is already in play through android.os.Build. Everything goes under one tag constant, and the tag is short enough for the platform's limit. All of it is gated on Log.isLoggable, DEBUG for the summaries and VERBOSE for the per-code RE01 lines. The method then costs nothing extra in normal runs, and the output can be switched on with a system property without a rebuild. I read both flags once, before the RE01 loop, into locals. That way the loop does not call isLoggable on every entry, and the later stages reuse the same answer.

For the disagreements I add two small static helpers instead of inlining loops at both merge sites. The first one, conflicts, walks the second map's keys. Where the first map has the same key with a different value, it records a description such as "RE01 vs RE02" under that key in a fresh HashMap. It only reads both inputs. The second helper, logConflicts, goes over that result after the merge and logs each key with its description and merged.get(key). Both merges take a HashMap-typed first argument, and LinkedHashMap is a HashMap, so one signature covers both. No new import beyond Log is needed, since HashMap is already imported.

I compute the conflicts before calling B_2.T and read the merged value only afterwards. The other choice would be to find the overlaps after the merge by comparing the inputs again. That would quietly rely on B_2.T leaving its arguments untouched, and I don't want the diagnostics to depend on an assumption about code this method doesn't own. B_2.T probably returns a fresh map, but the snapshot approach is right either way. When debug is off, the conflict map is never built and the local stays null. logConflicts is only reached under the same flag, so it never sees that null.

I considered logging inside each of the four API branches, one line per gate. The comment above those branches already explains that they are independent and gives worked examples. A single line after them with the level, the count and map3.keySet() tells the same story in one place. It also shows which gates fired, because the key set is the union of what they added. One line is also easier to read in logcat than four.

The hardware id needs care. The point is to tell whether C007 was marked, not to expose the identifier. When the value is non-empty I log only its length. When it is empty I log that C007 was marked "RE02". The condition stays exactly s.length() <= 0, and the put stays in the same branch. The single-statement if becomes a braced block with an else-if for the debug case. The cast to HardwareId and the read of .value stay as they are. If value could be null, the existing behaviour there is unchanged, because I add nothing before the length check.

Take API 24 as an example. Today the method returns its map and says nothing. With debug on, the "API level 24 marks 4 params RE02" line lists A003, A053, A076 and A079, as the existing comment predicts for that level. The RE01 count line comes before it. The A-codes are probably not among the eight collected parameters, so they are probably in the RE01 map too. The first merge would then log each of those four as "RE01 vs RE02" with whichever value B_2.T kept. The final merge would log A003, A053 and A076 again with the previous value against "RE03". At API 23 the level below 26 check still fires but the level above 23 check does not, so A079 drops out of both the key set and the conflict lines. At API 21 the extra A012-to-A123 group and A026 show up as well. Every final-merge conflict line names the value the returned map actually holds. That is the answer the existing comment defers to B_2.T.

Now an empty hardware id. Today C007 quietly gains "RE02". With debug on there is an explicit line saying so. C007 is not otherwise in the fixed RE03 set. If the RE01 map holds it, which depends on whether C007 is among the eight, and I suspect it is, then the conflict logging would pick that up in the final merge too. With a non-empty id the log line reads, for example, "Hardware id present (16 chars), C007 not marked", and the id itself never appears.

What stays the same is easy to state from the changed lines. Every put keeps its key, value and order. Both B_2.T calls keep their arguments. The method still returns map1. apiLevel is still read only in the constructor. Nothing in the logging writes to any of the maps, and the helpers build only their own HashMap. The returned map, its iteration order and the reason codes are therefore unchanged for every API level and hardware id.

A test should pin two things. With logging disabled, the returned map must equal what it is today for a few fixed levels, such as 21, 23, 24 and 26, and for both an empty and a non-empty hardware id. That guards the refactor of the C007 branch. With logging enabled, under Robolectric or a shadowed Log, the conflict lines for A003 should name the value map1 actually holds. No log line should contain the hardware id string. A plain JVM unit test without Log stubbing will probably trip on Log.isLoggable, so those tests probably need the usual default-values setting or Robolectric. I still have to check how this module's existing tests are configured.

@@ -8,6 +8,7 @@
 package app.appinfo;
 
 import android.os.Build;
+import android.util.Log;
 
 import app.util.ArrayToList;
 
@@ -27,6 +28,37 @@
     public final int apiLevel;
     public final Supplier supplier;
 
+    /**
+     * Log tag for diagnostics about which device parameters are reported as not collected.
+     */
+    private static final String TAG = "DeviceParamProvider";
+
+    /**
+     * Returns, for each code present in both maps with different reasons, a description of the
+     * two reasons. Only used for diagnostics; neither map is changed.
+     */
+    private static HashMap conflicts(HashMap first, HashMap second) {
+        HashMap conflicts = new HashMap();
+        for (Object key : second.keySet()) {
+            if (first.containsKey(key)) {
+                Object a = first.get(key);
+                Object b = second.get(key);
+                if (a == null ? b != null : !a.equals(b))
+                    conflicts.put(key, a + " vs " + b);
+            }
+        }
+        return conflicts;
+    }
+
+    /**
+     * Logs each conflicting code with the reasons found before the merge and the reason the
+     * merged map holds.
+     */
+    private static void logConflicts(String stage, HashMap conflicts, HashMap merged) {
+        for (Object key : conflicts.keySet())
+            Log.d(TAG, stage + ": " + key + " has " + conflicts.get(key) + ", returned map holds " + merged.get(key));
+    }
+
     public DeviceParamProvider(DeviceParamSupplier deviceparamsupplier) {
         int i = Build.VERSION.SDK_INT;
         apiLevel = i;
@@ -37,6 +69,8 @@
     public final LinkedHashMap a() {
         HashMap map = new HashMap();
         List list = ArrayToList.asList(new IntervalList[]{IntervalList.PARAM_PLATFORM, IntervalList.PARAM_DEVICE_MODEL, IntervalList.PARAM_OS_NAME, IntervalList.PARAM_OS_VERSION, IntervalList.PARAM_LOCALE, IntervalList.PARAM_TIME_ZONE, IntervalList.PARAM_HARDWARE_ID, IntervalList.PARAM_SCREEN_RESOLUTION});
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        boolean verbose = Log.isLoggable(TAG, Log.VERBOSE);
         for (IntervalList intervallist : (Iterable<IntervalList>) IntervalList.entries) {
             // Each entry of IntervalList.entries that is not in the eight-item list is keyed by
             // its code with "RE01".
@@ -44,8 +78,12 @@
                 String code = intervallist.code;
                 ReasonCode[] reasons = ReasonCode.$VALUES;
                 map.put(code, "RE01");
+                if (verbose)
+                    Log.v(TAG, "Param " + code + " is outside the collected list, marked RE01");
             }
         }
+        if (debug)
+            Log.d(TAG, map.size() + " params marked RE01 (not in the collected list)");
         HashMap map3 = new HashMap();
         int level = apiLevel;
         // The four API checks are independent of each other. Example: at API 24 this branch adds
@@ -85,7 +123,13 @@
             map3.put("A026", "RE02");
         }
 
+        if (debug)
+            Log.d(TAG, "API level " + level + " marks " + map3.size() + " params RE02: " + map3.keySet());
+
+        HashMap apiConflicts = debug ? conflicts(map, map3) : null;
         LinkedHashMap map2 = B_2.T(map, map3);
+        if (debug)
+            logConflicts("RE01/RE02 merge", apiConflicts, map2);
         HashMap hashmap1 = new HashMap();
         IntervalList platform = IntervalList.PARAM_PLATFORM;
         ReasonCode[] reasons = ReasonCode.$VALUES;
@@ -104,8 +148,13 @@
         hashmap1.put("C012", "RE03");
         // The supplier's value is cast to HardwareId, and an empty id marks C007 as "RE02".
         String s = ((HardwareId) supplier.a()).value;
-        if (s.length() <= 0)
+        if (s.length() <= 0) {
             hashmap1.put("C007", "RE02");
+            if (debug)
+                Log.d(TAG, "Hardware id is empty, C007 marked RE02");
+        } else if (debug) {
+            Log.d(TAG, "Hardware id present (" + s.length() + " chars), C007 not marked");
+        }
 
         hashmap1.put("C009", "RE03");
         hashmap1.put("A039", "RE03");
@@ -124,7 +173,12 @@
         hashmap1.put("A027", "RE03");
         hashmap1.put("A053", "RE03");
         hashmap1.put("A076", "RE03");
+        HashMap fixedConflicts = debug ? conflicts(map2, hashmap1) : null;
         LinkedHashMap map1 = B_2.T(map2, hashmap1);
+        if (debug) {
+            logConflicts("Fixed RE03 merge", fixedConflicts, map1);
+            Log.d(TAG, "Returning " + map1.size() + " unavailable params");
+        }
         return map1;
     }
 }
